When the target that feeds the zoomable image view receives another bitmap, the view starts again from its fitted position, and whatever the user had zoomed in on is lost. This is most annoying when a small preview is followed by the full-size version of the same picture. Code that creates this target should be able to ask for the current zoom and position to be kept. The same part of the picture should then stay on screen, even if the new bitmap has a different resolution. Pictures with different proportions should still open fitted. Existing callers must see no change unless they ask for it.

In the else branch of onResourceReady, the bitmap goes to the SubsamplingScaleImageView through setImage with nothing but an ImageSource. That overload tells the view to drop its current image, together with its scale and centre, and to open the new image fitted. For the first bitmap this is right. For any later bitmap delivered to the same view, it throws away the place the user had zoomed to, and the target offers no way to ask for anything else.

The library already has what is needed. The view exposes its zoom as an ImageViewState, which holds a scale, a centre and an orientation, and a second setImage overload accepts such a state along with the image. The target is the right place to connect the two, because it holds both the view and the incoming bitmap at the moment of replacement. A caller could only do this by intercepting the bitmap before the target hands it over.

Passing the old state through unchanged would only work for bitmaps of identical size. The scale is in screen pixels per source pixel and the centre is in source pixels, so both depend on the resolution. Suppose a 500 by 400 preview is shown at scale 1.6 with its centre at (100, 80), and a 2000 by 1600 bitmap of the same picture arrives. The present line opens it fitted. Reusing the raw state would show the big image four times larger than the preview was, centred on the wrong spot. The ratio between the bitmaps is 4, so the correct state is scale 0.4 with centre (400, 320). The picture is then 800 screen pixels wide before and after, and the same point stays in the middle.

Scaling the state only makes sense when both bitmaps show the same picture, and the target has no identity to compare. Matching proportions are the best evidence available here. A 1000 by 1000 image followed by a 1000 by 1500 one is clearly something else, so it should open fitted as it does today. Two different pictures with equal proportions will share the zoom, which I accept because the caller has explicitly asked for the zoom to be kept.

The proportion check cannot demand exact equality, because the sides of a downscaled preview are rounded to whole pixels. A 2000 by 1333 picture may have a 500 by 333 preview. The cross products are 500 times 1333, which is 666500, and 333 times 2000, which is 666000, so they differ by 500. I allow a difference up to the longest side of either bitmap, here 2000, which corresponds to about one pixel of rounding in the smaller image. The 1000 by 1000 and 1000 by 1500 pair differs by 500000 against a limit of 1500 and is rejected. The products are computed as Long, since two large sides multiplied together can overflow an Int.

The ratio itself comes from the longest sides rather than always from the widths. For a tall screenshot of 333 by 10000 with a 33 by 1000 preview, the widths give about 10.09 while the heights give exactly 10. Rounding hurts the short side most, so the long side gives the steadier number, and an error there would shift the centre visibly far down such an image.

The order of calls matters. The state has to be read before setImage runs, because setImage resets the view. The view returns a null state until it has displayed an image, and in that case there is nothing to keep, so the one-argument setImage is used exactly as now. The same null covers the option being off and the proportions not matching, which leaves a single decision in the callback. A non-null state also means that the view has positive source dimensions, so the division is safe.

I make this an option on the view constructor, off by default, and not the new behaviour for everyone. A screen that pages through unrelated photos of equal size in one view would find a kept zoom surprising. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor itself in existence for anything that refers to it directly. The fragment constructor simply sets the property to false. The pixel picker creates its target with BitmapTarget(this, binding.colorChipImage), and that call keeps its meaning. The header comment should also mention the new possibility.

The view still applies its own scale limits to a restored state. If a caller sets a minimum or maximum scale, the resulting zoom may therefore be clamped, which is the behaviour I want, since those limits belong to the view.

Tests should pin down the default first: with the option off, a zoomed view opens the next bitmap fitted. With it on, they should cover an equal-sized replacement, the 500 by 400 to 2000 by 1600 case with its expected scale and centre, the rounded 500 by 333 preview, and the 1000 by 1500 mismatch. A first bitmap delivered to an empty view with the option on should open fitted. These tests need a view that has been laid out, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Routes a loaded bitmap to one of two views, chosen by which constructor built the target. For
  * the pixel picker, it shows the bitmap, captures the image area as the picker's source bitmap and
  * then refreshes the pointer color. It also generates a palette and passes it on as a
- * ColorPalette. For the zoomable view, it sets the bitmap as a cached image source. The failure
- * and clearing callbacks do nothing in either case.
+ * ColorPalette. For the zoomable view, it sets the bitmap as a cached image source and, if asked
+ * to, carries the current zoom and position over to it. The failure and clearing callbacks do
+ * nothing in either case.
  */
 package app.colorpicker
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.palette.graphics.Palette
@@ -16,7 +18,10 @@
 import com.Belnofen.WoodenLetter.program.query.postalcodequery.CallbackHandler
 import com.Belnofen.WoodenLetter.util.ClipboardUtil
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import kotlin.math.abs
+import kotlin.math.max
 
 // Receives a loaded bitmap: kind 0 feeds the pixel color picker, kind 1 a SubsamplingScaleImageView.
 class BitmapTarget : CityTier {
@@ -30,15 +35,48 @@
      * constructor stores its second view here and passes the first to the superclass.
      */
     val owner: Any
+    /**
+     * Whether a bitmap that replaces another of the same proportions keeps the zoom and position
+     * of the zoomable view. Always false for the pixel picker, which has no zoom.
+     */
+    val keepZoom: Boolean
 
     constructor(first: PixelColorPickerFragment, second: AppCompatImageView) : super(second) {
         this.kind = 0
         this.owner = first
+        this.keepZoom = false
     }
 
-    constructor(first: SubsamplingScaleImageView, second: SubsamplingScaleImageView) : super(first) {
+    @JvmOverloads
+    constructor(
+        first: SubsamplingScaleImageView,
+        second: SubsamplingScaleImageView,
+        keepZoom: Boolean = false
+    ) : super(first) {
         this.kind = 1
         this.owner = second
+        this.keepZoom = keepZoom
+    }
+
+    /**
+     * Returns the zoom and position to apply together with the new bitmap, or null when it should
+     * open fitted. Must be called before setImage, which resets the state of the view.
+     */
+    private fun zoomStateFor(view: SubsamplingScaleImageView, bitmap: Bitmap): ImageViewState? {
+        if (!keepZoom) return null
+        // Null as long as the view has not displayed an image.
+        val state = view.state ?: return null
+        val oldLongest = max(view.sWidth, view.sHeight)
+        val newLongest = max(bitmap.width, bitmap.height)
+        // The sides of a preview are rounded to whole pixels, so its proportions may be slightly
+        // off. The limit corresponds to about one pixel of the smaller image.
+        val difference = view.sWidth.toLong() * bitmap.height - view.sHeight.toLong() * bitmap.width
+        if (abs(difference) > max(oldLongest, newLongest)) return null
+        // The center is in source pixels and the scale is per source pixel, so they change in
+        // opposite directions.
+        val ratio = newLongest.toFloat() / oldLongest
+        val center = PointF(state.center.x * ratio, state.center.y * ratio)
+        return ImageViewState(state.scale / ratio, center, state.orientation)
     }
 
     private fun drawEmptyPlaceholder(drawable: Drawable?) { }
@@ -75,7 +113,14 @@
             }
             else -> {
                 val bitmap = resource as Bitmap
-                (owner as SubsamplingScaleImageView).setImage(ImageSource.cachedBitmap(bitmap))
+                val zoomView = owner as SubsamplingScaleImageView
+                val zoomState = zoomStateFor(zoomView, bitmap)
+                val image = ImageSource.cachedBitmap(bitmap)
+                if (zoomState == null) {
+                    zoomView.setImage(image)
+                } else {
+                    zoomView.setImage(image, zoomState)
+                }
             }
         }
     }
